The third button and its image are shown or removed as a pair, and that rule is written out twice: once as an if/else in the constructor and again as an identical if/else in setExtraVisible. Each branch also repeats the same two setVisibility calls with only the constant changed. The two copies can drift apart, for example if a third view ever joins the pair. The toggle should be stated in one place and read as one decision, with callers seeing exactly the same visibility as today for both the constructor flag and later calls.

Right now the constructor reads idCardHidden and sets both thirdButton and imageView to VISIBLE or GONE in two mirrored branches. setExtraVisible repeats the same construct with its own parameter. The two blocks are identical except for the variable they test. The comment explaining why GONE is used instead of INVISIBLE sits only beside the constructor copy, so someone reading setExtraVisible on its own does not see it.

The cause is that the constructor carries its own inline block rather than calling setExtraVisible. The awkward idiom inside each copy is the if/else that only picks a constant: each branch names both views, so changing the pair means touching four lines per copy, eight in total.

I want one place that decides the pair's visibility. The constructor already has a parameter with exactly the meaning of setExtraVisible's argument, so it can simply call setExtraVisible(idCardHidden) at the point where the block stands now. Inside setExtraVisible, the choice reduces to a single conditional expression that yields View.VISIBLE or View.GONE. That one value is then applied to thirdButton and imageView. The pairing is then visible at a glance: two views, one value.

Another option is a private helper that both the constructor and setExtraVisible call. That would avoid calling a public, non-final method from a constructor. It buys little here, though, because the class is probably not subclassed anywhere in the program, and the extra indirection would only restate setExtraVisible. I also do not want to make setExtraVisible final, because that would change the class's surface for no benefit to existing callers. Calling it directly is safe because thirdButton and imageView are assigned from findViewById on the lines just above, before the call runs.

Order is worth checking. Today the visibility is applied before setContentView(contentView), and the call to setExtraVisible stays at that same position, so the layout is still configured before it becomes the popup's content. The listeners are attached just before it, as now. Nothing about width, height, focus, animation or background moves.

The comment about GONE versus INVISIBLE belongs with the code that makes the choice, so I move it into the javadoc of setExtraVisible. There it explains both paths. The javadoc also says that the constructor applies its flag through this method and that the method can still be called later, even while the popup is shown, which was the promise of the old javadoc. The constructor keeps a short line saying that a true idCardHidden shows the pair and otherwise it starts out removed. The file header still says the pair is driven first by the constructor flag and later through setExtraVisible, which stays accurate.

Behaviour for callers stays the same. The settings listeners construct the popup with false. Under the present lines that takes the else branch and sets both views to GONE. Under the new lines, setExtraVisible(false) computes View.GONE and applies it to both, with the same result. MyDiaryActivity constructs with true, which gives VISIBLE for both before and after. It later calls setExtraVisible(false) and setExtraVisible(true), which flip both views to GONE and back to VISIBLE exactly as the old branches did. No view is ever left with a visibility value the old code could not produce, because the conditional only yields those same two constants.

A test should pin down the pairing. After construction with true, both views should report VISIBLE. After construction with false, both should report GONE. A setExtraVisible call on an existing popup should move both views together in either direction, and never leave one VISIBLE and the other GONE. It would also be worth checking that repeated calls with the same value are harmless, which follows from setVisibility being idempotent.

@@ -52,15 +52,8 @@
 		firstButton.setOnClickListener(functionClickListener);
 		thirdButton.setOnClickListener(functionClickListener);
 		fourthButton.setOnClickListener(functionClickListener) ;
-		// When idCardHidden is true the pair is shown. GONE, unlike INVISIBLE, removes the pair
-		// from layout, so the wrap-content popup gets shorter instead of leaving a gap.
-		if (idCardHidden) {
-			thirdButton.setVisibility(View.VISIBLE) ;
-			imageView.setVisibility(View.VISIBLE) ;
-		} else {
-			thirdButton.setVisibility(View.GONE) ;
-			imageView.setVisibility(View.GONE) ;
-		}
+		// When idCardHidden is true the pair is shown; otherwise it starts out removed.
+		setExtraVisible(idCardHidden) ;
 		this.setContentView(contentView);
 
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -78,16 +71,14 @@
 	}
 
 	/**
-	 * Can be called after construction, even while the popup is shown, to toggle the same pair
-	 * that the constructor flag controls.
+	 * Shows or removes the third button and its image as a pair. The constructor applies its flag
+	 * through this method, and it can be called again later, even while the popup is shown.
+	 * GONE, unlike INVISIBLE, removes the pair from layout, so the wrap-content popup gets
+	 * shorter instead of leaving a gap.
 	 */
 	public void setExtraVisible(boolean visible) {
-		if (visible) {
-			thirdButton.setVisibility(View.VISIBLE) ;
-			imageView.setVisibility(View.VISIBLE) ;
-		} else {
-			thirdButton.setVisibility(View.GONE) ;
-			imageView.setVisibility(View.GONE) ;
-		}
+		int visibility = visible ? View.VISIBLE : View.GONE ;
+		thirdButton.setVisibility(visibility) ;
+		imageView.setVisibility(visibility) ;
 	}
 }
